Reading the shipping-credit store lists, the address input fields, the address validation rule or the upgradeable components mapping from AppPreferences runs the whole stored JSON through Gson every time, even when nothing has changed since the last read. Screens that read these properties repeatedly pay for the same parse again and again. Repeated reads of unchanged data should be cheap, while a newly stored value must show up on the very next read, whoever wrote it. Repeated reads may then return the same object, so document that callers must not modify it. The user property must keep returning a fresh object.

Five getters in AppPreferences share one shape: they fetch a JSON string from the preferences and hand it to gson.fromJson. These are globalBelnoMexStoreList, passBelnoMexStoreList, addressInputFields, addressValidationRule and upgradeableComponentsMapping. The class comment states the consequence openly: structured values are parsed again on every read, so each read returns a fresh object.

The fetch itself is cheap, because SharedPreferences keeps its loaded values in memory. The cost is in what follows it. Gson tokenises the text, allocates the model objects and fills them by reflection. The two list getters also construct a new TypeToken subclass per call, and the mapping getter builds an array and then copies it into a list. None of that work depends on anything except the JSON string.

These properties look like plain fields to a caller, so they are easy to read in a loop or once per input field. An address form, for instance, probably consults addressValidationRule each time it checks something the user typed. I have not measured any of this. The repeated work is evident from the getters, though, and its cost grows with the size of the stored JSON.

The result is a pure function of the string, so the string is the natural key for reuse. I keep, for each of the five keys, the last JSON text together with the value parsed from it. A read still calls getString, compares the text with the remembered one, and calls Gson only if they differ. When nothing has been rewritten, SharedPreferences normally returns the same String object, so the comparison usually ends at the reference check and does not walk the characters.

Clearing a cached value whenever its key is written would be the more familiar design, but it does not hold here. The preferences object is public, and UserRepository already writes key_user through it directly, so the JSON keys are probably written the same way elsewhere. There is also more than one instance: the messaging service and the queue service each construct their own AppPreferences. An instance cannot know about a write made through another one, but it does see the new string, because both read the same preferences file.

Two other options drop out for related reasons. A by lazy property would hold the first value for the life of the instance and miss every later update. A preference change listener would be told about writes from other instances, but its callback arrives on the main thread, so a background thread that writes and immediately reads could still get the old object. Comparing the text on each read has no such window.

The price is that repeated reads now share an object. For the string lists and the address configuration that seems acceptable, because they are settings a screen consults and has little reason to alter. A caller that does modify one of them would now affect the next reader, which could not happen before, so the callers of these five getters still have to be checked for that. The class comment has to state the new rule, since its present sentence about fresh objects would become false for them.

I leave user out on purpose. UserRepository serialises User objects back under key_user, so a caller may well read the user, change some of its fields and then store it. If that caller gave up before storing, a shared object would carry the unsaved changes to everyone else. Parsing each time protects against that, and I add the reason to the comment on user so that nobody folds it into the same mechanism later.

Take the global store list with the stored text ["A","B"]. At present two consecutive reads construct two GlobalBelnoMexListToken objects, run Gson twice and return two equal but distinct lists. With the new lines the first read parses and remembers the text, and the second returns the very same list without calling Gson. If the key is then rewritten to ["A"], the next read finds a different text, parses it and returns a list of one element. The passBelnoMexStoreList getter behaves the same way with its own key and its own holder.

Absent values need some care, because null is both a legitimate input and a legitimate result. With no stored address fields, getString returns null, fromJson returns null for it, and the property reads as null. If the holder used a null value to mean that nothing has been parsed yet, it would go back to Gson on every such read. I therefore keep the text and the value together in a small Entry object, and only a missing Entry means that there has been no parse. The first read stores an Entry with null text and null value, and the second returns null straight from it. The list getters keep their "[]" default, so a missing key still reads as an empty list.

Malformed JSON behaves as it does now. If the parse throws, the exception leaves the holder before the new Entry is assigned, so the bad text is never recorded as parsed. Every later read of the same text tries again and throws again. The Entry from an earlier good text may still be there, but it is returned only if that exact text comes back.

These getters can be called from several threads, since services and view models both hold AppPreferences instances. Entry is immutable and the reference to it is volatile, so a reader always sees a text together with the value that belongs to it, never a mix of two parses. Two threads that miss at the same moment may both parse, and the later assignment wins. Both results are correct for the text they were given, so a lock would add cost to every read only to prevent an occasional duplicate parse.

Memory stays bounded, because each holder remembers one text and one value rather than a map of everything it has seen. The text is normally the string that the preferences already hold, so the real addition is one parsed object per key that has been read. The holders need gson only when a parse runs, and they are declared right after it. The stored format, the key names and the property types all remain as they are.

A test should store JSON for each of the five keys, read the property twice and assert that both reads return the same instance. It should then write different JSON directly through preferences, and again through a second AppPreferences, and assert that the next read on the first instance reflects it. Further cases should cover a missing key read twice, removal of a key after a successful read, and malformed text that throws on both reads. A last case should assert that two reads of user return distinct objects, since that is the guarantee most easily lost in later work.

@@ -3,7 +3,9 @@
  * package, exposing each key as a typed property, getter or setter. Plain values go straight
  * through getString, getInt, getLong or getBoolean with a default. Structured values (user,
  * address fields and rules, attribute mappings, string lists, push bodies) are stored as Gson JSON
- * strings and parsed again on every read, so each read returns a fresh object. Every write goes
+ * strings. The user is parsed again on every read, so each read returns a fresh User. The other
+ * structured getters parse only when the stored text differs from the text they parsed last, and
+ * otherwise return the object they already have, which callers must not modify. Every write goes
  * through edit().apply(), so this instance can read the new value at once while the disk write
  * finishes in the background. autoCropPending is the only setting kept solely in memory, and
  * assigning autoCropOption clears it.
@@ -32,6 +34,37 @@
     val gson = Gson()
 
     /**
+     * One holder for each JSON key whose parsed value is shared between reads. The getters below
+     * pass in the text stored at that moment, so a write from anywhere is noticed on the next read.
+     */
+    private val parsedGlobalStoreList = ParsedJson<List<String>> {
+        // The TypeToken subclass keeps List<String> as a runtime type, so Gson builds a list
+        // of strings rather than raw objects.
+        gson.fromJson(it, GlobalBelnoMexListToken().type)
+    }
+
+    private val parsedPassStoreList = ParsedJson<List<String>> {
+        gson.fromJson(it, PassBelnoMexListToken().type)
+    }
+
+    private val parsedAddressInputFields = ParsedJson<AddressInputFields?> {
+        // With no stored JSON, the text is null and fromJson returns null as well.
+        gson.fromJson(it, AddressInputFields::class.java)
+    }
+
+    private val parsedAddressValidationRule = ParsedJson<AddressValidationRule?> {
+        // Follows the same null-in, null-out path as parsedAddressInputFields.
+        gson.fromJson(it, AddressValidationRule::class.java)
+    }
+
+    private val parsedUpgradeableComponentsMapping = ParsedJson<List<AttributeMapping>?> {
+        // An array class needs no TypeToken. With null JSON, items is null, and the safe call
+        // keeps the result null.
+        val items = gson.fromJson(it, Array<AttributeMapping>::class.java)
+        items?.toList()
+    }
+
+    /**
      * Not persisted: it starts false for each new AppPreferences and goes back to false whenever
      * autoCropOption is assigned.
      */
@@ -156,12 +189,7 @@
      * and so an empty list.
      */
     val globalBelnoMexStoreList: List<String>
-        get() {
-            val json = preferences.getString(KEY_GLOBAL_SHIPPING_CREDIT_STORE_LIST, "[]")
-            // The TypeToken subclass keeps List<String> as a runtime type, so Gson builds a list
-            // of strings rather than raw objects.
-            return gson.fromJson(json, GlobalBelnoMexListToken().type)
-        }
+        get() = parsedGlobalStoreList.valueFor(preferences.getString(KEY_GLOBAL_SHIPPING_CREDIT_STORE_LIST, "[]"))
 
     /**
      * Declared as a subclass so that its generic supertype survives erasure and Gson can read it.
@@ -173,16 +201,14 @@
      * class.
      */
     val passBelnoMexStoreList: List<String>
-        get() {
-            val json = preferences.getString(KEY_PASS_SHIPPING_CREDIT_STORE_LIST, "[]")
-            return gson.fromJson(json, PassBelnoMexListToken().type)
-        }
+        get() = parsedPassStoreList.valueFor(preferences.getString(KEY_PASS_SHIPPING_CREDIT_STORE_LIST, "[]"))
 
     class PassBelnoMexListToken : TypeToken<List<String>>()
 
     /**
      * Gson.fromJson returns null for a null string, so a missing user reads as null. Each read
-     * deserialises a new User.
+     * deserialises a new User: a caller may change it before storing it again, and those changes
+     * must not reach other readers early, so no parsed copy is kept here.
      */
     val user: User? get() = gson.fromJson(preferences.getString(KEY_USER, null), User::class.java)
 
@@ -201,25 +227,41 @@
     }
 
     val addressInputFields: AddressInputFields?
-        get() {
-            val json = preferences.getString(KEY_ADDRESS_INPUT_FIELDS, null)
-            // With no stored JSON, json is null and fromJson returns null as well.
-            return gson.fromJson(json, AddressInputFields::class.java)
+        get() = parsedAddressInputFields.valueFor(preferences.getString(KEY_ADDRESS_INPUT_FIELDS, null))
+
+    val addressValidationRule: AddressValidationRule?
+        get() = parsedAddressValidationRule.valueFor(preferences.getString(KEY_ADDRESS_VALIDATION_RULE, null))
+
+    val upgradeableComponentsMapping: List<AttributeMapping>?
+        get() = parsedUpgradeableComponentsMapping.valueFor(
+            preferences.getString(KEY_UPGRADEABLE_COMPONENTS_MAPPING, null)
+        )
+
+    /**
+     * Remembers the last JSON text it was given and the value parsed from it. The text itself is
+     * the key, so writes made directly through preferences or by another AppPreferences need no
+     * separate invalidation.
+     */
+    private class ParsedJson<T>(private val parse: (String?) -> T) {
+        /**
+         * Keeps text and value together, so a null text or a null value still counts as parsed.
+         */
+        private class Entry<T>(val json: String?, val value: T)
+
+        /**
+         * Volatile, and replaced as a whole, so no thread sees a text with another text's value.
+         */
+        @Volatile
+        private var last: Entry<T>? = null
+
+        fun valueFor(json: String?): T {
+            val entry = last
+            if (entry != null && entry.json == json) return entry.value
+            // When parse throws, last stays as it was and the next read tries again.
+            val value = parse(json)
+            last = Entry(json, value)
+            return value
         }
-
-    val addressValidationRule: AddressValidationRule?
-        get() {
-            val json = preferences.getString(KEY_ADDRESS_VALIDATION_RULE, null)
-            // Follows the same null-in, null-out path as addressInputFields.
-            return gson.fromJson(json, AddressValidationRule::class.java)
-        }
-
-    val upgradeableComponentsMapping: List<AttributeMapping>? get() {
-        val json = preferences.getString(KEY_UPGRADEABLE_COMPONENTS_MAPPING, null)
-        // An array class needs no TypeToken. With null JSON, items is null, and the safe call
-        // keeps the property null.
-        val items = gson.fromJson(json, Array<AttributeMapping>::class.java)
-        return items?.toList()
     }
 
     /**
